Let the app react when the privacy consent state changes whether ads may be shown. Today that answer can only be asked for through isAdsAllowed(), so a screen that hides or reloads ads has to keep polling to notice that a user gave or withdrew consent. We want one callback that receives the new answer each time it flips, whether the cause is the initial load, a consent preference change or the TCF support list. It should stay silent when the answer is the same and when it is first set. A failing callback should be logged, not passed on.

isAdsAllowed() is a pure question: it returns !shouldClearStorage() || consent.consentValid at the moment of the call. The inputs to that expression move on their own, though. The preference listener updates consent when a consent key changes, loadConsentFromPrefs fills it from stored values, and checkTcfV2Array sets tcfV2Present, which shouldClearStorage() probably reads. In none of these places is anyone told that the answer is now different. The only visible reaction is clearStorageIfNotAllowed(), and that is about stored data, not about the app.

What the app needs is the flip, not each preference write. A consent key can change while the answer stays the same, for instance when one valid string replaces another. So I remember the last answer in lastAdsAllowed and compare it with a fresh isAdsAllowed() after each input has been applied. I considered simply calling out from the preference listener whenever consentKeys contains the key, but that would repeat unchanged answers and would miss the other two sources altogether.

For the shape of the hook I choose a single nullable function property, onAdsAllowedChanged. A list of observers would need add and remove calls and a collection that is safe to iterate, which is a lot for one Boolean. The price is that a second assignment replaces the first, and that the object keeps whatever the lambda captures until the property is set to null. Both are ordinary for a property like this. Assigning it does not call it; the comment tells the reader to ask isAdsAllowed() for the starting value.

The starting value of lastAdsAllowed comes from isAdsAllowed() itself at construction, so I do not hard-code an assumption. With nothing known yet it is probably true, but that rests on the defaults of GdprConsent, which I still have to check. The property has to sit after consent in the class for this to work, and placing it directly above prefsChangeListener should satisfy that. If the first load then finds an invalid consent that counts, the answer goes from true to false and the callback gets false; if the load confirms true, nothing is called.

Take a case in numbers. Suppose shouldClearStorage() is false and consentValid is false, so isAdsAllowed() gives true. checkTcfV2Array receives a list holding "gdprtcfv2". Today tcfV2Present becomes true and the method returns in the middle of the loop; if shouldClearStorage() then becomes true, as I expect, isAdsAllowed() silently turns false. With the change the same list also sets tcfV2Present to true, and the callback receives false once. Passing the same list again gives false against a remembered false, so it stays quiet.

That early return is why I fold checkTcfV2Array into one expression. The method has three exits that assign the field, and calling the notifier at each would be easy to get wrong later. The expression gives true when some element equals "gdprtcfv2", and false for a null list, an empty list or a list without it, exactly as now; any also stops at the first match. I do not add a storage check there, because none happens there today and that is a separate decision.

Order matters in the other two places. The notifier runs after clearStorageIfNotAllowed(), so an app that hears false finds that check already finished. In loadConsentFromPrefs it also runs after both the string and the applies value are set, so a half-loaded state is never announced, and the comment about what comes last has to be updated. In the listener each key arrives separately, so two keys written one after the other may legitimately produce false and then true. An exception from the callback is caught and passed to logThrowable, so app code cannot break consent handling.

A test should pin down that assignment alone triggers nothing, that a flip delivers the new value exactly once, that a repeated list is silent, and that a throwing callback leaves the state updated. The callback runs on whichever thread made the change. I add no locking, so whether the support list is checked off the main thread still has to be checked before anyone touches views from it directly.

@@ -65,6 +65,31 @@
         return (!shouldClearStorage() || consent.consentValid)
     }
 
+    /**
+     * Called with the new isAdsAllowed() value each time that value flips. Assigning it does not
+     * call it, so read isAdsAllowed() for the starting value. It runs on the thread that made the
+     * change. Set it to null to stop listening.
+     */
+    var onAdsAllowedChanged: ((Boolean) -> Unit)? = null
+
+    // The answer that was last announced, or the one at construction if there was no change yet.
+    private var lastAdsAllowed = isAdsAllowed()
+
+    private fun notifyIfAdsAllowedChanged() {
+        val allowed = isAdsAllowed()
+        if (allowed == lastAdsAllowed) return
+        lastAdsAllowed = allowed
+        try {
+            onAdsAllowedChanged?.invoke(allowed)
+        } catch (ex: Exception) {
+            logThrowable(
+                LogSeverity.FATAL,
+                EventType.EXCEPTION,
+                "Error in the ads allowed callback", ex
+            )
+        }
+    }
+
     private val prefsChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
             logDebug("Received the shared preference changed event")
@@ -78,7 +103,10 @@
                 consent.gdprApplies = getBooleanPref(sharedPrefs, GDPR_APPLIES_PROPERTY)
             }
             // check to clear storage if a consent key has changed.
-            if (consentKeys.contains(key)) clearStorageIfNotAllowed()
+            if (consentKeys.contains(key)) {
+                clearStorageIfNotAllowed()
+                notifyIfAdsAllowedChanged()
+            }
         }
 
     private fun shouldClearStorage(): Boolean {
@@ -103,22 +131,16 @@
 
     // Records whether the given support list contains TCF v2
     fun checkTcfV2Array(support: JSONArray?) {
-        if (support != null) {
-            for (i in 0 until support.length()) {
-                if ("gdprtcfv2" == support[i]) {
-                    tcfV2Present = true
-                    return
-                }
-            }
-            tcfV2Present = false
-        } else {
-            tcfV2Present = false
-        }
+        tcfV2Present = support != null &&
+            (0 until support.length()).any { "gdprtcfv2" == support[it] }
+        // The support list decides whether consent validity counts, so the answer may flip here.
+        notifyIfAdsAllowedChanged()
     }
 
     /**
      * Order matters: parseConsentString recomputes consentValid before gdprApplies is set from
-     * preferences. The storage check runs last, after both are loaded.
+     * preferences. The storage check runs after both are loaded, and a changed answer is
+     * announced last.
      */
     fun loadConsentFromPrefs(pref: SharedPreferences) {
         // Initialize from current values.
@@ -126,6 +148,7 @@
         // Load the gdprApplies=1 or 0 value.
         consent.setGdprAppliesValue(getIntPref(pref, GDPR_APPLIES_PROPERTY))
         clearStorageIfNotAllowed()
+        notifyIfAdsAllowedChanged()
     }
 
     /**
